The bill screen sends a repayment whenever a password-set event arrives, even if the user never tapped a repay button here (the type is empty) or the repayment was already sent. An unrelated password change should not trigger a payment request.

Today the PassSetSuccessEvent handler calls showLoading and then startSendPush(type) with no checks at all. Its own comment admits that type is still "" when no repay button was tapped on this screen. So setting a password anywhere in the app, while this activity is alive and registered on the bus, sends a SEND_BANK request with an empty "type". The same handler also has no notion of whether the repayment was already sent. startSendPush leaves the field untouched, so once a repayment has gone out with "03", any later PassSetSuccessEvent sends "03" again.

The stored type already works as a marker of which repayment the user chose. The simplest consistent fix is to treat it as "pending repayment" state. The event handler returns early when the type is empty. startSendPush clears the field once it has put the value into the request map. I prefer this to adding a separate boolean flag, because type is already set on every repay tap and read by getBank to pick the amount. A second field would just mirror it. Clearing inside startSendPush, rather than in each caller, covers every path that sends a repayment. The value is already captured in the sendType parameter and the map before the field is reset, so the request itself is unchanged. The verification path probably calls startSendPush(type) in the same way, and it is not affected either.

Examples. With no repay tap, a PassSetSuccessEvent now shows a loading dialog and posts type "". After the change it does nothing: no loading dialog, no request. After a repay tap sets "03" and the event sends the repayment, a second event currently resends "03". After the change the field is "", so the second event is ignored. A fresh tap on either repay button sets "03" or "02" again, so normal repayments still work. getBank only runs right after a tap, so it still sees the chosen type.

A test should post PassSetSuccessEvent without a prior tap and assert that no SEND_BANK request is made. It should also post the event twice after one tap and assert that only one request goes out, carrying the tapped type. Both touched doc comments need rewording to describe the new behaviour.

@@ -478,13 +478,16 @@
     }
 
     /**
-     * Sends the repayment request with the stored type. Callers show the loading dialog before
-     * calling, and both callbacks dismiss it. On code "0" a one-button notice appears whose
+     * Sends the repayment request with the given type and clears the stored type, so a later
+     * PassSetSuccessEvent cannot send the same repayment again. Callers show the loading dialog
+     * before calling, and both callbacks dismiss it. On code "0" a one-button notice appears whose
      * confirm refreshes the bill status; any other code toasts the server message.
      */
     public void startSendPush(String sendType) {
         Map<String, Object> map = new HashMap<>();
         map.put("type", sendType);
+        // The pending repayment is now being sent; a new repay tap has to choose the type again.
+        type = "";
         HttpRequestUtils.getInstance().request(map,
                 this, InterFaceConst.SEND_BANK, new FastCallback<BillStatusBean>() {
                     @Override
@@ -570,11 +573,15 @@
     }
 
     /**
-     * A password set elsewhere also sends the repayment with the current type, which is still ""
-     * if no repay button was tapped on this screen.
+     * A password set elsewhere sends the repayment only when a repay tap on this screen left a
+     * type pending; with an empty type there is nothing to pay, so the event is ignored and no
+     * loading dialog is shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PassSetSuccessEvent event) {
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
         showLoading();
         startSendPush(type);
     }
